In the goods review list, the code that fills a row also contains everything that happens when someone deletes or reports a review. The confirmation dialog, the report request and its callbacks sit several levels deep inside the row's click listeners, so neither the binding nor the actions can be read on their own. Please make row binding readable at a glance, with the delete and report flows each standing alone, and put the yes/no decisions written out longhand in plain form. Dialogs, requests, messages and their order must stay exactly as they are.

The method that binds a review row has two jobs. It puts the review's data into the views, and it also holds the full text of what the delete and report controls do. The second job takes up far more room than the first. To find out what a row shows, a reader has to step over a confirmation dialog, a hand-built parameter string and a network callback.

The delete side is the milder case. Inside the click listener for shop_review_remove an AlertDialog is built with two more listeners, so the call to JSONDOWN_GOODS_REVIEW_REMOVE is the innermost statement of a listener within a listener within the binding method. The flow is simple: ask, dismiss on either button, and send the request only on the positive one. The nesting makes it look more involved than it is.

The report side is worse. The else branch of the shop_review_modify_or_report listener creates a customDialogSelect, whose positive callback encodes the text, assembles the parameters, starts JSONDOWN_SEND_REVIEW_REPORT with yet another anonymous asyncTaskCatch, and then dismisses the dialog. The toast sits at the bottom of all that. An anonymous class inside an anonymous class inside an anonymous class is the real cause of the trouble here, not the amount of logic.

The only row state either flow needs is the review object c_grl. Everything else they touch is either static on AppApplication or the adapter's own: context, the asyncTaskCatch field, reportContent and reportReson. That makes the split clean. Each flow can become a private method taking the review as its single parameter, and the listener shrinks to one call. I name them confirmRemove and reportReview after what the user is doing.

The parameter has to be final, because the anonymous classes inside each method still capture it, just as they capture the final local today. The review a listener acts on is therefore still the one bound to the row when the listener was attached. Recycling a row gives it a new listener with a new review, and nothing in the move alters that.

I leave the edit branch where it is. Its tail is a flat run of putExtra calls followed by startActivity, with no nested callback, so it reads well in place. Moving it as well would make the two branches look symmetrical, but it would add more moved code without untangling anything. The aim is to flatten the dialogs, not to give every statement its own method.

I also consider doing away with reportReson and reportContent as the channel between the report dialog and its callback. It is an awkward arrangement, but changing it means changing what viewReportDialog hands to customDialogSelect, and that type is probably used by other dialogs too. That is a separate decision with a wider reach. For now the fields stay, and the comment on them says which method reads them.

Two smaller spots suffer from the same longhand. The isMyReview flag is computed as a comparison followed by "? true : false", which restates the comparison. For a viewer whose userIdx is 7 and a review whose userIdx is 7, the comparison gives true and the ternary turns true into true. With a review by user 9 it gives false and then false again. The bare comparison yields the same two results.

The other is the listener that enables the free-text field in the report dialog. It switches on the checked id with one case that passes true and a default that passes false. Passing i == R.id.dialog_report_radio_btn_5 straight to setEnabled says the same thing. If the fifth button is checked, both forms call setEnabled(true). If the second is checked, both call setEnabled(false). If the group reports -1 because its selection is cleared, the switch falls to default and the comparison is false, so the field is disabled either way.

Order matters inside the moved code, so I carry the statements over as they stand. In the delete dialog, the positive button dismisses first and then sends the request. In the report callback, the request is started first and the dialog is dismissed right after it, while the toast waits for processFinish. onError stays empty. Changing any of these would be visible to the user, and the purpose here is readability alone.

The report parameters must come out the same, character for character. With reason 2 and the text "a b&c", the present callback sends content=a+b%26c, an empty category and reason=2, with reportType=1 and status=0. After the move the same expression runs on the same fields and the same c_grl, so it builds the same string. I keep the parmas spelling of the local and the order of the keys, since the server probably reads those keys by name.

The comments need care, because two of them name the binding method as the home of the report callback. One is in the description at the top of the class and the other is on the two report fields. Both would become false once the callback lives in reportReview, so both have to name that method instead. The explanations inside the dialogs travel with the code they describe, and the summary of each flow becomes the description of its method.

Nothing changes for the code that creates this adapter. The review detail screen, the product screen and the product fragment construct it from a context, a row layout, a list and a callback, and the constructor is not involved. Both new methods are private, so the adapter offers nothing new to the outside. The delete callback given at construction is still the one passed with the remove request, read from the same field at the moment the button is pressed.

A test should pin down behaviour across the move. Cancelling the delete dialog sends nothing; confirming it sends exactly one remove request with the row's own review and the adapter's callback. Confirming a report sends the parameter string from the example above, then closes the dialog, and shows the toast only when processFinish arrives. Checking the fifth radio button enables the text field, and moving to any other disables it. Binding one row view first to an own review and then to someone else's should leave the second control reporting that second review.

@@ -5,7 +5,7 @@
  * fresh click listeners that capture that row's review object. Deleting asks for confirmation,
  * then hands the review to the network module with the callback given to the constructor.
  * Reporting opens viewReportDialog, which writes the chosen reason and text into two adapter
- * fields just before the callback built in getView reads them to form the request.
+ * fields just before the callback built in reportReview reads them to form the request.
  */
 package com.calnolix.adapter;
 
@@ -123,7 +123,7 @@
 
         // Fixed when the row is bound and captured by the listeners below, so the row's controls
         // and its click behaviour both follow the review shown.
-        final boolean isMyReview = AppApplication.userIdx == c_grl.userIdx ? true : false;
+        final boolean isMyReview = AppApplication.userIdx == c_grl.userIdx;
         if(isMyReview) {
             // The delete area is visible only for the viewer's own reviews. The else branch hides
             // it again because rows are recycled between reviews.
@@ -131,21 +131,7 @@
             holder.shop_review_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs only on the positive button. The dialog is dismissed first,
-                    // then the review object and the adapter's callback go to the remove request.
-                    new AlertDialog.Builder(context).setMessage(R.string.삭제하시겠습니까)
-                            .setNegativeButton(R.string.취소, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.확인, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppApplication.networkModule.JSONDOWN_GOODS_REVIEW_REMOVE(context, c_grl, asyncTaskCatch);
-                        }
-                    }).create().show();
+                    confirmRemove(c_grl);
                 }
             });
 
@@ -172,45 +158,7 @@
                     intent.putExtra("alreadyContent", c_grl.content);
                     context.startActivity(intent);
                 }else {
-                    viewReportDialog(new customDialogSelect() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            // the free text is encoded so it cannot add or alter parameters
-                            String encodedContent = reportContent;
-                            try {
-                                encodedContent = URLEncoder.encode(reportContent, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // UTF-8 is always supported
-                            }
-                            // viewReportDialog sets reportContent and reportReson just before this
-                            // callback runs. Example: reason 2 with text "a b&c" gives
-                            // ...&content=a+b%26c&category=&reason=2..., with reportType fixed at
-                            // 1 and status at 0.
-                            String parmas = "user_idx=" + AppApplication.userIdx +
-                                    "&usertel=" + AppApplication.phoneNumber_final +"&useremail=" + AppApplication.appSharedPreferences.getString("userEmail", "")
-                                    + "&shop_idx=" + c_grl.shopIdx + "&reportType=1&content="+encodedContent+"&category=&reason="+reportReson
-                                    + "&goodsIdx=" + c_grl.goodsIdx +"&status=0";
-                            // The toast appears when the request reports completion. The dialog is
-                            // closed right after the request is started, not when it ends.
-                            AppApplication.networkModule.JSONDOWN_SEND_REVIEW_REPORT(context, parmas, new asyncTaskCatch() {
-                                @Override
-                                public void processFinish(int step, String result) {
-                                    Toast.makeText(context, context.getString(R.string.신고가접수되었습니다), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(int step, String result) {
-
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    reportReview(c_grl);
                 }
             }
         });
@@ -219,8 +167,28 @@
     }
 
     /**
+     * Asks before deleting a review. Deletion runs only on the positive button. The dialog is
+     * dismissed first, then the review object and the adapter's callback go to the remove request.
+     */
+    private void confirmRemove(final Class_GoodsReviewList c_grl) {
+        new AlertDialog.Builder(context).setMessage(R.string.삭제하시겠습니까)
+                .setNegativeButton(R.string.취소, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.확인, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppApplication.networkModule.JSONDOWN_GOODS_REVIEW_REMOVE(context, c_grl, asyncTaskCatch);
+            }
+        }).create().show();
+    }
+
+    /**
      * Report reason and text, shared by all rows. viewReportDialog resets them each time it opens
-     * and sets them on the positive button, and the report callback in getView reads them.
+     * and sets them on the positive button, and the report callback in reportReview reads them.
      */
     private int reportReson;
     private String reportContent = "";
@@ -247,14 +215,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.dialog_report_radio_btn_5: // 기타.
-                        editText.setEnabled(true);
-                        break;
-                    default:
-                        editText.setEnabled(false);
-                        break;
-                }
+                editText.setEnabled(i == R.id.dialog_report_radio_btn_5); // 기타.
             }
         });
 
@@ -303,6 +264,51 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the report dialog for a review and sends the report on the positive button.
+     */
+    private void reportReview(final Class_GoodsReviewList c_grl) {
+        viewReportDialog(new customDialogSelect() {
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                // the free text is encoded so it cannot add or alter parameters
+                String encodedContent = reportContent;
+                try {
+                    encodedContent = URLEncoder.encode(reportContent, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                }
+                // viewReportDialog sets reportContent and reportReson just before this
+                // callback runs. Example: reason 2 with text "a b&c" gives
+                // ...&content=a+b%26c&category=&reason=2..., with reportType fixed at
+                // 1 and status at 0.
+                String parmas = "user_idx=" + AppApplication.userIdx +
+                        "&usertel=" + AppApplication.phoneNumber_final +"&useremail=" + AppApplication.appSharedPreferences.getString("userEmail", "")
+                        + "&shop_idx=" + c_grl.shopIdx + "&reportType=1&content="+encodedContent+"&category=&reason="+reportReson
+                        + "&goodsIdx=" + c_grl.goodsIdx +"&status=0";
+                // The toast appears when the request reports completion. The dialog is
+                // closed right after the request is started, not when it ends.
+                AppApplication.networkModule.JSONDOWN_SEND_REVIEW_REPORT(context, parmas, new asyncTaskCatch() {
+                    @Override
+                    public void processFinish(int step, String result) {
+                        Toast.makeText(context, context.getString(R.string.신고가접수되었습니다), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(int step, String result) {
+
+                    }
+                });
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
